This screen gives no diagnostic trace when it opens without the house it needs, or when the price request finishes. If "intentHouseBean" is absent, the house rows simply stay blank and submitting fails with no hint of why. The request's result code is also never recorded. Both should be visible in the log.

initData reads two Intent extras, "intentHouseBean" and "priceBean", with getSerializableExtra and stores them without any check. The house field's own doc comment says it may be null when the extra is absent. When that happens, nothing reports it. The house rows just stay empty, and the submit path probably fails later when it asks the bean for its id. Whoever debugs that crash has nothing that points back to the launching Intent. onFinishData has the same gap. It receives a result for tag 24 and only uses it to decide whether submit is re-enabled, so the log never shows whether the request came back with 0 or with something else.

I want to log at the two points where the information first exists. The missing extra gets a warning in initData, right after it is read, because there the cause is obvious. The request result gets a debug line in onFinishData, after the tag filter, so responses for other tags do not flood the log. I considered logging the house id just before addSellPrice is called. That line would itself dereference the bean that may be null, so the check belongs where the extra is read. A missing "priceBean" only gets a debug line, since nothing in those lines depends on it.

For these calls I add android.util.Log and a TAG constant holding the class name. Nothing else changes. The checks only log, the re-enable condition `result != 0` stays exactly as it is, and so does its comment. No toast, text or Intent key changes.

Take an Intent carrying only "priceBean". Today initData leaves intentHouseBean null and prints nothing. Afterwards, the log shows the warning about the missing "intentHouseBean" extra. Now take a tag-24 finish with result 1. Today submit is re-enabled silently. Afterwards, "onFinishData: addSellPrice finished with result 1" appears first and submit is still re-enabled. With result 0, the line shows 0 and submit stays disabled as before. A test only needs to confirm that both paths behave as they did before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +54,8 @@
 
     private RankPriceBean priceBean;
 
+    private static final String TAG = "HusAddPriceActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +88,13 @@
         // field.
         intentHouseBean = (HouseBean) getIntent().getSerializableExtra("intentHouseBean");
         priceBean = (RankPriceBean) getIntent().getSerializableExtra("priceBean");
+        if (intentHouseBean == null){
+            // Without the house the rows stay empty and the request has no house id to send.
+            Log.w(TAG, "initData: missing \"intentHouseBean\" extra, house rows stay empty and submit cannot identify the house");
+        }
+        if (priceBean == null){
+            Log.d(TAG, "initData: no \"priceBean\" extra supplied");
+        }
 
     }
 
@@ -176,6 +186,8 @@
         if (tag != 24){
             return;
         }
+
+        Log.d(TAG, "onFinishData: addSellPrice finished with result " + result);
 
         // Only a non-zero result re-enables submit; a zero result leaves it disabled.
         if (result != 0){
